When two search results share the same key, the collector keeps whichever arrives first, even if the later one ranks higher. The better match is lost, and the programme can vanish from the results entirely. Keep the best-ranked result per key, regardless of arrival order.

The collector queues a result unless its EpgSearch.toChannels key is already in seen, and once the queue grows past limit it evicts the head. The head is therefore the worst entry and anything ordering after it is better. The duplicate check ignores that ordering: a result whose key is taken is discarded without being compared with the one holding the key. If the two rank differently, arrival order decides. It gets worse when the weaker copy is later evicted, because the stronger copy is already gone and the programme disappears. Whether two results with one key can rank differently depends on what the key and the comparator cover; I still have to check that, but this class should not rely on them agreeing.

Suppose limit is 2 and results rank by a number, higher being better. A arrives with key K and rank 1, then B with rank 5, then another result with key K and rank 7, then C with rank 3. Today the rank 7 result is ignored, C pushes the queue to three, A is evicted, and B and C remain. With the new behaviour the rank 7 result takes A's place, C is then the head and is evicted, and B and the rank 7 result remain. The state flag ends up true either way.

I compare using the queue's own comparator, falling back to natural order when it has none, so that eviction and replacement agree on what better means. A map from key to queued result would avoid scanning the queue, but EpgSearch passes in the set and the queue itself, so the constructor has to keep accepting them. The scan runs only for duplicates and covers at most limit entries for a positive limit, which seems an acceptable price.

A replacement keeps the key and the queue size, so neither seen nor state needs touching. On a tie the queued result stays, as it does now. If no queued entry has the key, nothing happens. The loop must end straight after the swap, since the queue has been modified during iteration. Tests should pin the sequence above, the same duplicates in the opposite order, a tie, and that a replacement alone leaves state false. The class comment also has to describe the new rule.

@@ -2,11 +2,13 @@
  * Per-channel, per-programme callback that gathers search results into a bounded priority queue.
  * Each call first runs timer. A programme is accepted only if it ends after minDuration, has an
  * end after its start, and its title passes filter. A result is queued unless its
- * EpgSearch.toChannels key is already in seen. When the queue grows past limit, its head is
+ * EpgSearch.toChannels key is already in seen; then it only takes the place of the queued result
+ * with that key, and only if it orders after it. When the queue grows past limit, its head is
  * evicted, the head's key is removed from seen, and state is set to true.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -64,9 +66,28 @@
                         // with limit 2, the third queued result evicts the head.
                         this.state.value = true;
                     }
+                } else {
+                    replaceIfBetter(list, result);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The head is evicted first, so of two results with one key the later in queue order is better.
+    private void replaceIfBetter(List key, ProgrammeSearchResult result) {
+        Comparator order = this.queue.comparator();
+        if (order == null) {
+            order = Comparator.naturalOrder();
+        }
+        for (Object queued : this.queue) {
+            if (key.equals(EpgSearch.toChannels((ProgrammeSearchResult) queued))) {
+                if (order.compare(result, queued) > 0) {
+                    this.queue.remove(queued);
+                    this.queue.add(result);
+                }
+                return;
+            }
+        }
+    }
 }
